When the body weight changes, the sport records for today and tomorrow get new calorie values and are marked for upload. The caller gets nothing back, so it cannot tell whether anything changed. It cannot refresh a view or push those records at once either, short of querying the database again. The recalculation should report which records it actually changed, and callers that ignore the result should keep working.

Today changeSportRecordByWeight is a void method. It queries the sport records of the current user dated today or tomorrow. For each one with a non-empty mets value it takes the minutes from the text before the minutes suffix in weight. It recomputes the calorie through FormulaUtils, sets the status to Record.STATUS_MARK_UPDATED and updates the row by id. Which rows were touched is known only inside the loop and is lost when the method returns. A record without mets, or with no usable minutes, is silently skipped. A caller that wants to show the new totals, or to upload the changed records right away instead of waiting for a later sync, has to repeat the whole query and the filtering itself.

I want the method to hand back the records it recalculated and marked. Returning a count would say how many changed, but not which ones, and a caller that wants to upload still has no records to pass. Returning the Record objects themselves fits the rest of the class. modifyRecordThread already takes a Record, so a caller can feed the returned records to it one by one if it wants an immediate upload. The method itself should still only mark the rows and not post them. It runs right after a weight entry, and whether to hit the network at that moment is the caller's decision.

The list is created before the query and filled right after each successful database update. It only ever contains records whose calorie and status were really set in this call. Records skipped by the mets check or the minutes check never enter it. When the query returns null or nothing, or every record is skipped, the result is an empty list rather than null, so a caller can loop over it without a check. If Integer.valueOf throws on a non-numeric minutes value, the exception still leaves the method as it does today and nothing is returned. That behaviour is already described in the existing comment and stays. The change needs the ArrayList import. The comment above the update gets a note that the row is now also returned. The javadoc gains a return description.

Changing the return type from void to List<Record> is compatible for the two weight activities, which call the method as a plain statement and discard the result. Nothing else about the query, the calculation or the stored status changes.

As an example, take one sport record for today with mets "8" and weight "30" plus the minutes suffix, and a second record for today with an empty mets. Today both calls leave the first record recalculated and marked and the second untouched, and return nothing. With the new lines the database ends up the same, and the returned list holds exactly the first record, carrying its new calorie and STATUS_MARK_UPDATED. A test should pin that down. It should also check that a day with no sport records yields an empty, non-null list.

@@ -26,6 +26,7 @@
 import com.cyvofen.android.slimcoach.utils.Formula;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -251,8 +252,13 @@
      *
      * @param context
      * @param currentWeight
-     */
-    public void changeSportRecordByWeight(Context context, float currentWeight) {
+     * @return the records whose calorie was recalculated and that were marked for upload, in
+     * query order. Never null; empty when no record was changed.
+     */
+    public List<Record> changeSportRecordByWeight(Context context, float currentWeight) {
+
+        // Collects every record updated below, so the caller can refresh or upload them.
+        List<Record> changedRecords = new ArrayList<Record>();
 
         Calendar calendar = Calendar.getInstance();
         // Moves the calendar forward one day, so the query covers records dated today or tomorrow.
@@ -289,11 +295,14 @@
                     // 标记为待同步
                     record.setStatus(Record.STATUS_MARK_UPDATED);
                     // Unlike the save and modify paths, this update matches the row by id. It
-                    // marks the row for upload rather than posting it now.
+                    // marks the row for upload rather than posting it now, and hands the record
+                    // back to the caller, which may post it through modifyRecordThread.
                     Dao.getRecordDao().update(record, "id = " + record.getId());
+                    changedRecords.add(record);
                 }
             }
         }
+        return changedRecords;
     }
 
 }
